While someone is adjusting the brightness in the dialog, the model keeps publishing a fresh percentage for every change to the brightness or brightness-mode setting. A control bound to that value can therefore be moved under the user's finger, and there is no way to ask the model to wait. Let the dialog keep the published percentage still for the length of an adjustment, and have it catch up with the real setting as soon as the adjustment ends. The icon and the adaptive state should keep following the settings throughout, and a dialog that never asks for this should see no difference.

The model turns two system settings into three LiveData values. Its observer runs onChange on the main thread for a change to either setting, and onChange reloads the image, the percentage and the adaptive state without checking which setting moved. For a dialog that only displays those values this is right. It is less comfortable when the dialog is also the place where the brightness is being changed.

The trouble is a feedback loop. BrightnessDialogFragment obtains this model through viewModels(), and it probably binds currentBrightnessPercent to a slider and writes the setting as that slider moves. Each write then comes back through the observer as a new percentage. The notification arrives through a Handler, so by the time it is handled the finger may already be somewhere else. Changes made by anything else on the device arrive the same way. loadCurrentBrightnessPercent assigns whatever it reads, unconditionally, so nothing in the model lets the dialog say that the user is in charge for the moment.

I want a small explicit hold on the percentage: holdBrightnessPercent when an adjustment starts and releaseBrightnessPercent when it ends, backed by one private boolean. The check belongs in loadCurrentBrightnessPercent rather than in onChange, because that function is the one that assigns the percentage. With the guard there, onChange can go on calling all three loaders as it does now, and the image and adaptive state keep updating during a hold. That matters for the adaptive state in particular, since the mode can change while a finger is on the slider and the dialog should still show it.

One alternative is to unregister the observer for the duration of the drag. That would silence the image and the adaptive state as well, and it would tie the registration to gestures when it is meant to last as long as the model. Another is to skip assignments when the percentage equals the previous one, but that does not help: during a drag the values really do differ, and it is the late ones that cause the jump. Leaving the dialog to ignore emissions by itself is possible too, but it would then have to fetch the current value when the drag ends, and reading the setting is this class's job.

Take a published percentage of 40 when the drag starts, with the setting then moving so that SettingBrightness reports 42 and later 45. Under the present lines currentBrightnessPercent becomes 42 and then 45, each assignment reaching the active observers mid-gesture. With a hold in place both reloads return early and the value stays at 40. On release the model reads once and publishes 45. If nobody calls the hold, the flag stays false and the sequence is 42, 45 exactly as today.

Release reads the setting every time a hold was active, instead of remembering whether a notification was skipped. A second flag would save one read, at the cost of more state to keep in step. The unconditional read also does something useful: if the dialog's write did not take effect, the control returns to the value that is really stored. The consequence is that release should come after the final write, because the read happens immediately and would otherwise publish the older value first. I want that stated in the function's comment. A release without a hold does nothing, so a stray call causes no extra emission.

The less obvious edge is lifetime. The model can survive the view that began the gesture, for example across a rotation, so a hold that is never released would leave the percentage frozen for the next view. The model has no view lifecycle to watch, so the comment has to make the matching release the caller's duty, including when the gesture is cut short. A plain boolean rather than a counter helps here, since one release always clears the hold however many times it was requested. No locking is needed as long as both functions are called on the main thread, where onChange already runs.

Two existing comments stop being accurate and need mending: the class header, which says a change to either setting reloads all three values, and the remark in onChange that every value is reloaded. The three public LiveData properties keep their names and types, so the dialog still compiles unchanged. It does have to call the two new functions before users notice anything, and that wiring is separate work.

A test should pin down that a setting change during a hold leaves the percentage alone while the adaptive state still updates, that release publishes the current percentage, that release without a hold emits nothing, and that changes after a release flow through again. A case with two holds followed by one release would fix the boolean semantics in place.

@@ -2,7 +2,8 @@
  * Mirrors the system screen brightness and brightness-mode settings into three LiveData values for
  * the brightness dialog. On creation it registers one ContentObserver on both setting URIs and
  * reads the current values, each through SettingBrightness. A change to either setting reloads all
- * three, and onCleared removes the observer, so the registration lasts as long as the model.
+ * three, except that the dialog can hold the percentage still while the user is adjusting it.
+ * onCleared removes the observer, so the registration lasts as long as the model.
  */
 package com.garbeto.settingswidget.brightness
 
@@ -29,6 +30,13 @@
     val isAdaptiveBrightnessActive: LiveData<Boolean> get() = _isAdaptiveBrightnessActive
 
     private val contentResolver: ContentResolver = CommonDependencies.application.contentResolver
+
+    /**
+     * True between holdBrightnessPercent and releaseBrightnessPercent. Only read and written on the
+     * main thread, like the LiveData values.
+     */
+    private var isBrightnessPercentHeld = false
+
     /**
      * A Handler on the main looper makes onChange run on the main thread, where assigning
      * LiveData.value is allowed.
@@ -36,7 +44,7 @@
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             // Both URIs share this observer and onChange does not check which one changed, so
-            // every value is reloaded.
+            // every value is reloaded. The percentage skips its reload while it is held.
             loadImageDrawable()
             loadCurrentBrightnessPercent()
             loadIsAdaptiveBrightnessActive()
@@ -59,6 +67,33 @@
         loadIsAdaptiveBrightnessActive()
     }
 
+    /**
+     * Keeps currentBrightnessPercent at its last value while the user is adjusting the brightness,
+     * so that setting changes arriving meanwhile do not move the control under the finger. The
+     * image and the adaptive state keep following the settings.
+     *
+     * The model can outlive the view that calls this, so every adjustment has to end with
+     * releaseBrightnessPercent, also when the gesture is cut short. Call on the main thread.
+     */
+    fun holdBrightnessPercent() {
+        isBrightnessPercentHeld = true
+    }
+
+    /**
+     * Ends the hold and publishes the percentage that is set now. The setting is read at once, so
+     * call this after writing the final brightness. Without a hold it does nothing. One call ends
+     * the hold, however often it was requested. Call on the main thread.
+     */
+    fun releaseBrightnessPercent() {
+        if (!isBrightnessPercentHeld) {
+            return
+        }
+
+        isBrightnessPercentHeld = false
+        // Changes during the hold were skipped, so catch up with the setting here.
+        loadCurrentBrightnessPercent()
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -71,6 +106,11 @@
     }
 
     private fun loadCurrentBrightnessPercent() {
+        // releaseBrightnessPercent reads the setting again, so nothing is lost by skipping here.
+        if (isBrightnessPercentHeld) {
+            return
+        }
+
         _currentBrightnessPercent.value = SettingBrightness.getCurrentBrightnessPercent()
     }
 
